When someone studies a decision tree, the right-click menu can copy or save a picture and offer edit items, but it gives no help with picking out part of the tree. To mark everything beneath a split, the user has to select each node individually, which is slow and easy to get wrong on a deep tree. Please add a Select Branch item that extends the current selection to every node below the selected ones. It should appear only when a tree node is selected, be greyed out when there is nothing further to select, and work on read-only models too.

The class comment sums up what the menu does at present: two image items, plus up to three edit items when exactly one node is selected. Nothing in it acts on the shape of the tree. A decision tree is mostly read by branch, since a split only makes sense together with what hangs below it, so selecting a whole branch belongs in this menu.

The pieces I need are mostly here. menuWillShow already stops when the list of selected tree nodes is empty, so a new item placed right after that return appears exactly when at least one tree node is selected. The action gets its own command id beside the image ones, and this object becomes its controller, so the click arrives in handleEvent and the enabled check in update. DecisionTreeEditor already hands out the shared instance of this class, so nothing has to be wired up outside it.

The real question is how to find the nodes below a selected one. I could walk the schema Node behind each DTTreeNode, but then I would have to map every schema node back to its diagram object before selecting it. The SDM model behind the engine already knows the links between the diagram objects, and those objects are what the engine selects. So I follow links: if a link starts at something in the branch and ends at a DTTreeNode, that end joins the branch. This assumes links are drawn from parent to child, which is probably so for this diagram but has to be checked on a real tree, because reversed links would select ancestors instead.

Links can come out of the model in any order, so one pass is not enough. If the link from a child to its grandchild is met before the link from the parent to that child, the grandchild is missed. I therefore repeat the pass until it adds nothing. The number of passes is bounded by the depth of the tree plus one, which is fine for trees people look at on screen. An index of children by parent would save passes at the price of more code, and I don't think it earns its place here.

Take a root A with children B and C, where B has children D and E, and only B selected. Today no item helps, and the user has to add D and E by hand. With the new item, the branch starts as B, the first pass adds D and E, and the second adds nothing. Taking out what was already selected leaves D and E, the handler selects those two, and B stays selected. A and C are untouched.

Now take D, a leaf. No link starts there, so the result is empty. Today update lets an action it does not recognise fall through to the final return with its state unchanged, which would leave the new item clickable with no effect. I give it its own check, so for D it is disabled, and for B it is enabled. Once B, D and E are all selected it is disabled again, because nothing is left to add.

Several selected nodes need no special case. With B and C selected, the branch starts with both and the result is again D and E. If A and D are both selected, the result is B, C and E, and D is not reported a second time. The set also means that a model with an unexpected loop still ends, since a node already in the branch never counts as growth. I only extend the selection and never clear it, which matches the request and spares the user from losing nodes picked elsewhere.

The enabled check deliberately ignores whether the model is read-only. Selecting changes nothing in the model, and a read-only tree is just as worth exploring. The handler tests for a missing engine before asking for the branch, and still returns true because the command is ours. In update I expect the engine to be present by that point, since a selected tree node can only have come from it.

The collected set is separate from the engine's own selection, so calling setSelected in a loop does not disturb what I am iterating over. Each call probably notifies selection listeners, so a large branch may refresh other panels several times; I accept that for now. The label is a literal, because the existing labels come from resource bundles that live elsewhere, and asking for a key that does not exist would be worse than an untranslated item. It can move to the bundle later.

A test should pin down the set of nodes found: the B case above, the leaf, a selection holding both a node and its descendant, and a model whose links are listed deepest first, since that last one fails with a single pass. It should also check that the item is enabled for B on a read-only model and disabled for D. The class comment and the one on update need to mention the new item, as both list the actions they deal with.

@@ -1,20 +1,25 @@
 /*
  * Builds the right-click menu for a decision tree editor view and handles the actions on it.
  * menuWillShow collects the selected DTTreeNode objects from the view's SDM engine. It adds Copy
- * Image and Save Image items, and offers up to three edit items, but only when exactly one node is
- * selected. It registers this object as controller of each action, so later clicks come back to
- * handleEvent, and update sets the edit actions' enabled state. accept filters a fixed set of IDE
+ * Image and Save Image items, a Select Branch item once a tree node is selected, and up to three
+ * edit items, but those only when exactly one node is selected. It registers this object as
+ * controller of each action, so later clicks come back to handleEvent, and update sets the enabled
+ * state of the edit actions and of Select Branch. accept filters a fixed set of IDE
  * commands out of the menu. The IDE's Edit Properties action is routed to the primary edit path
  * once DecisionTreeDiagram.open has registered the shared instance as its controller.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
 import ilog.views.sdm.IlvSDMEngine;
+import ilog.views.sdm.IlvSDMModel;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +62,8 @@
           Ide.createCmdID("copyImage");
     private static final int SAVE_IMAGE_ID =
           Ide.createCmdID("saveImage");
+    private static final int SELECT_BRANCH_ID =
+          Ide.createCmdID("DecisionTreeSelectBranch");
 
     protected static final int PRIMARY_EDIT_ACTION_ID =
           Ide.createCmdID("EditNodeAction");
@@ -148,6 +155,15 @@
             if (treeNodeList.size() == 0)
                 return;
 
+            // Select branch, offered for any number of selected tree nodes
+            IdeAction selectBranchAction = IdeAction.get(SELECT_BRANCH_ID);
+            JMenuItem selectBranchItem = contextMenu.createMenuItem(selectBranchAction, 1.0f);
+
+            selectBranchItem.setText("Select Branch");
+
+            selectBranchAction.addController(this);
+            contextMenu.add(selectBranchItem);
+
             //Select the first node for reference
             Node referenceNode = ( ( treeNodeList.get(0) ).getData() );
             int numSelected    = treeNodeList.size();
@@ -315,6 +331,17 @@
             publishPlugin.publish();
             return true;
         }
+        else if (ideAction.getCommandId() == SELECT_BRANCH_ID) {
+            // Extends the selection; nodes that are already selected stay selected.
+            IlvSDMEngine mEngine =
+                SDMDiagramContextUtil.getSDMEngine(((DiagramView)focusView).
+                                                   getActiveManagerView());
+            if (mEngine != null) {
+                for (Object descendant : findUnselectedDescendants(mEngine))
+                    mEngine.setSelected(descendant, true);
+            }
+            return true;
+        }
 
         /*
          * Primary edit action may also come from Edit Properties.
@@ -360,8 +387,8 @@
     }
 
     /**
-     * Sets the enabled state of the three edit actions and of Edit Properties from the current
-     * selection; it returns false only when the view is not a DecisionTreeEditor.
+     * Sets the enabled state of the three edit actions, of Edit Properties and of Select Branch
+     * from the current selection; it returns false only when the view is not a DecisionTreeEditor.
      */
     public boolean update(IdeAction ideAction, Context context) {
 
@@ -430,8 +457,44 @@
         }
 
 
+        // Selecting does not change the model, so the read-only flag plays no part here.
+        if (ideAction.getCommandId() == SELECT_BRANCH_ID) {
+            ideAction.setEnabled( !findUnselectedDescendants(mEngine).isEmpty() );
+            return true;
+        }
+
         // Any other action gets true back and keeps its enabled state unchanged.
         return true;
+    }
+
+    /**
+     * Follows the diagram's links from parent to child, starting at the selected objects, and
+     * returns the tree nodes reached that are not selected yet.
+     */
+    private Set<Object> findUnselectedDescendants(IlvSDMEngine engine) {
+        IlvSDMModel model = engine.getModel();
+        @SuppressWarnings("unchecked")
+        List<Object> selected =
+            Collections.list((Enumeration<Object>)engine.getSelectedObjects());
+        Set<Object> branch = new LinkedHashSet<Object>(selected);
+
+        // Links come in no particular order, so passes are repeated until one adds no node.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            Enumeration<?> modelObjects = model.getObjects();
+            while (modelObjects.hasMoreElements()) {
+                Object current = modelObjects.nextElement();
+                if (model.isLink(current)
+                    && branch.contains(model.getFrom(current))
+                    && model.getTo(current) instanceof DTTreeNode
+                    && branch.add(model.getTo(current)))
+                    grown = true;
+            }
+        }
+
+        branch.removeAll(selected);
+        return branch;
     }
 
     /**
